A consumption record and its detail entries hold amounts and prices only as text, so any screen that wants to add or compare them has to parse the strings itself and decide alone what to do with blank or malformed values. Please let callers read these values as exact decimal numbers, and get the sum of the detail amounts and the sum of the detail prices for a record. A missing or unreadable value should give null, and so should a sum that includes one; a record without entries sums to zero. The existing text values and JSON keys must stay as they are.

The class comment states the gap plainly: amounts and prices stay strings, so any arithmetic must parse them first. That is a sound way to hold what the data sends, but it leaves the parsing to every caller. The model knows which fields are numeric in meaning and offers no help in using them that way.

The cost shows as soon as a caller does something other than display the text. Take a record with two detail prices, "12.50" and "7.50". Today the only thing the model hands over is those two strings. Joining them with plus gives "12.507.50", and comparing them as text puts "7.50" above "12.50", because the character 7 sorts after 1. Both mistakes compile without complaint.

A caller who does remember to parse probably reaches for double, the shortest route in Java. For money that is a poor default: "0.10" and "0.20" add up to slightly more than 0.3 in binary floating point. I want the number type settled once, in the model, and BigDecimal is the natural choice because it keeps the digits the text carries. It is in the standard library, so one import is all it needs.

I considered changing the fields themselves to BigDecimal and letting Gson fill them. That would change the type behind the existing getters, setters and the constructor, which takes amount and price as strings. It would also make one malformed amount a parse failure for the data as a whole, where today it is merely an odd string. Keeping the strings and adding readers beside them avoids both problems.

So the record gains getClAmountValue, each detail gains getClAmountValue and getClPriceValue, and all three go through one private parseDecimal. The names follow the getCl pattern already used here. No field is added, and the class comment says Gson maps the keys onto fields, so the JSON shape is unaffected by extra methods.

The next decision is what an unreadable value becomes. Returning zero is tempting, but it makes a missing price look like a free item. Throwing would push a try block into every caller for what is really a data condition. I settle on null, which keeps "no number here" distinct from a true zero. With the new lines, " 7.50 " gives 7.50 because the text is trimmed, while "", "abc" and a null string each give null.

The parsing is deliberately strict beyond that trim. A value such as "1,200.00" or one with a currency sign gives null. Stripping such characters would mean guessing at a format that nothing here documents, and a comma does not mean the same thing in every locale. If the data turns out to carry such text, parseDecimal is the single place to widen, and that still has to be checked against real responses.

For the sums I add getClDetailAmountTotal and getClDetailPriceTotal on the record, since it owns the detail list. With prices "12.50" and "7.50" the price total is 20.00. I keep the two columns apart and do not offer price multiplied by amount. Nothing in these lines says whether a detail's amount is a quantity or a sum of money, and a method that took a side could be wrong by a large factor.

A total over a partly unreadable list needs the same care. Skipping the bad entry would return a figure that looks complete but is too low, and the caller would have no way to tell. So prices "12.50" and "abc" give a null total and not 12.50. A null entry inside the list is treated the same way, because there is something in the list whose value is unknown.

An absent list and an empty list are different from that: there is nothing to add, so the answer is zero. That also means a record whose list was never set can be totalled safely. The total does not replace the record's own amount, and I do not compare the two inside the model. They may differ for legitimate reasons such as a discount, so any judgement on that belongs to the caller.

Existing callers should not notice any of this. The list adapter and the presenter work with the detail type and its string getters, and the presenter takes the time text of the last entry to continue its list. None of those members changes signature or result, and the detail class still has the same constructor.

Two comments need attention. The class comment must stop telling readers that they have to parse for themselves, and should point at the numeric readers and their null result. The constructor comment already warns that swapping amount and price compiles because both are strings. That slip now matters a little more, since a swapped pair would also feed the wrong column into the readers and totals, so I say so there.

A test should pin the readers first: "12.50", a padded value, an empty string, a null and a word. Then it should pin the totals for two good entries, one good and one bad entry, a null entry, an empty list and a list never set. Expected numbers are best checked with compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. A last case should confirm that the string getters return the untouched text, including any padding, after a numeric read.

@@ -1,13 +1,15 @@
 /*
  * Holds a consumption record and its line items for Gson, which maps the cl_-prefixed JSON keys
  * onto camel-case fields through @SerializedName. The outer object keeps a time, an amount and a
- * user nick as strings, plus an ArrayList of detail entries. Amounts and prices stay strings, so
- * any arithmetic must parse them first.
+ * user nick as strings, plus an ArrayList of detail entries. Amounts and prices stay strings as
+ * the data sends them; arithmetic goes through the BigDecimal readers and totals, which return
+ * null when a value cannot be read as a number.
  */
 package cn.velderix.meiliba.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CardExpensesRecordConsumption {
@@ -41,6 +43,13 @@
         this.clAmount = clAmount;
     }
 
+    /**
+     * The record's amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getClAmountValue() {
+        return parseDecimal(clAmount);
+    }
+
     public String getClUserNick() {
         return clUserNick;
     }
@@ -55,6 +64,55 @@
 
     public void setClDetailList(ArrayList<CardExpensesRecordConsumptionDetail> clDetailList) {
         this.clDetailList = clDetailList;
+    }
+
+    /**
+     * Sum of the detail amounts: zero without entries, null when any entry has no readable
+     * amount, so that a total is never silently too low.
+     */
+    public BigDecimal getClDetailAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (clDetailList == null) {
+            return total;
+        }
+        for (CardExpensesRecordConsumptionDetail detail : clDetailList) {
+            BigDecimal value = detail == null ? null : detail.getClAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the detail prices, with the same rules as the amount total. Prices are added as they
+     * stand and are not multiplied by the amounts.
+     */
+    public BigDecimal getClDetailPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (clDetailList == null) {
+            return total;
+        }
+        for (CardExpensesRecordConsumptionDetail detail : clDetailList) {
+            BigDecimal value = detail == null ? null : detail.getClPriceValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CardExpensesRecordConsumptionDetail {
@@ -73,7 +131,7 @@
         /**
          * Parameters run name, amount, employee name, price, time, which is not the field order,
          * so positional callers must follow this order; swapping amount and price still compiles
-         * because both are strings.
+         * because both are strings, and the numeric readers and totals then use the wrong column.
          */
         public CardExpensesRecordConsumptionDetail(String clName, String clAmount, String clEmployeeName, String clPrice, String clDateTime) {
             this.clDateTime = clDateTime;
@@ -100,6 +158,13 @@
             this.clAmount = clAmount;
         }
 
+        /**
+         * The entry's amount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getClAmountValue() {
+            return parseDecimal(clAmount);
+        }
+
         public String getClEmployeeName() {
             return clEmployeeName;
         }
@@ -116,6 +181,13 @@
             this.clPrice = clPrice;
         }
 
+        /**
+         * The entry's price as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getClPriceValue() {
+            return parseDecimal(clPrice);
+        }
+
         public String getClDateTime() {
             return clDateTime;
         }
